Page queries over date windows ignore most of the condition. The list query honours the enable state, several cycle time ids and the start and end time ranges. The page query only looks at the cycle time id and the year. So a paged screen that asks for enabled windows, or for windows starting in a date range, gets every window of that cycle time back. The page query should narrow its rows exactly as the list query does for the same condition, keeping the same ordering, so paged and unpaged views agree.

Today the service has two wrapper hooks that the inherited queries use. buildListWrapper casts the condition to DateDetailedCondition and adds eq clauses for cycleTimeId (when non-blank), isEnable and year. It adds an in clause for cycleTimeIds when the list is non-empty, and gt/le pairs for the start and end time ranges. It sorts by timeDescribe. buildPageWrapper casts the same way but only adds the cycleTimeId and year clauses, with the same sort. Every other field a caller sets on the condition is silently dropped when paging.

That gap is the whole problem. The condition type carries isEnable, cycleTimeIds and four time bounds, and the list path already knows how to turn them into clauses. The page path simply never got them. A caller cannot tell from the condition object which fields a page query will respect, and the results of the same condition differ between list and page.

I want one place that turns a DateDetailedCondition into the filtered, sorted wrapper, and both hooks should call it. I move the existing chain from buildListWrapper into a private helper, buildConditionWrapper, unchanged: same clauses, same guards, same gt/le bounds, same orderByAsc on timeDescribe. buildListWrapper keeps its null fallback to the base wrapper and its cast, then returns the helper's wrapper. buildPageWrapper keeps its cast and returns the helper's wrapper too. I could instead copy the missing clauses into the page wrapper. That would leave two chains that must be kept in step by hand, and that drift is exactly how the page path fell behind. A shared helper removes it.

I leave the page hook without a null guard, as it is now. Passing null still fails when the helper reads from the condition, only one frame deeper than before. Adding a fallback would change what page callers get for null, which is not what this task is about. The ClassCastException for a wrong condition subtype also stays in both hooks, since the casts stay where they are.

The moved comment about blank ids widening the result and about the exclusive lower and inclusive upper time bounds still describes the same chain, so it travels with the chain into the helper. The comment in the page hook that says only cycle time id and year are filtered becomes false, so I rewrite it to say the filters match the list query. The class-level javadoc gets a sentence saying both hooks share the filters.

Two examples show the difference. A page condition with cycleTimeId "C1" and isEnable 1 currently returns every window of C1, whatever its state, sorted by timeDescribe. With the shared helper it returns only the windows of C1 whose isEnable is 1, in the same order. A page condition with only startTimeStart set to T1 currently returns every row. Afterwards it returns rows whose start time is strictly after T1. A page condition with only cycleTimeId and year set gives the same rows as today, because those two clauses and the sort are built the same way.

List queries are unaffected in result. The helper builds exactly the chain buildListWrapper built. listByCycleTimeIds and listByCycleTimeId go through list(condition) and still get the same rows, including the widened result for a null or empty id list. The only caller-visible change is on page queries that set isEnable, cycleTimeIds or time bounds. Those now get narrower pages, which is what the task asks for.

A test should build a few windows across two cycle times with mixed isEnable values and start times. It should then check that page and list return the same rows, in the same order, for the same condition. It should pin the exclusive lower bound on startTimeStart in the page path, and it should check that a page condition with only cycleTimeId and year behaves as before.

@@ -58,7 +58,8 @@
 
 /**
  * Generic CRUD comes from BaseServiceImpl; this class supplies the two wrapper hooks that the
- * inherited list and page queries use.
+ * inherited list and page queries use. Both hooks apply the same condition filters, so a page
+ * query narrows its rows exactly as a list query with the same condition does.
  */
 @Service
 public class DateDetailedServiceImpl extends BaseServiceImpl<DateDetailedDao, DateDetailed> implements DateDetailedService {
@@ -94,6 +95,18 @@
         // Callers must pass a DateDetailedCondition; any other QueryCondition subtype fails here
         // with ClassCastException.
         DateDetailedCondition c = (DateDetailedCondition) condition;
+        return buildConditionWrapper(c);
+    }
+
+    @Override
+    protected Wrapper<DateDetailed> buildPageWrapper(QueryCondition condition) {
+        // There is no null guard here as in the list wrapper, so page queries need a non-null
+        // DateDetailedCondition; the filters and ordering are the same as for list queries.
+        DateDetailedCondition c = (DateDetailedCondition) condition;
+        return buildConditionWrapper(c);
+    }
+
+    private MpLambdaQueryWrapper<DateDetailed> buildConditionWrapper(DateDetailedCondition c) {
         MpLambdaQueryWrapper<DateDetailed> wrapper = new MpLambdaQueryWrapper<>();
         // Each clause is added only when its value is present. A blank cycleTimeId and an empty
         // cycleTimeIds list are skipped, so they widen the result rather than match nothing. Time
@@ -108,18 +121,6 @@
             .le(c.getStartTimeEnd() != null, DateDetailed::getStartTime, c.getStartTimeEnd())
             .gt(c.getEndTimeStart() != null, DateDetailed::getEndTime, c.getEndTimeStart())
             .le(c.getEndTimeEnd() != null, DateDetailed::getEndTime, c.getEndTimeEnd())
-            .orderByAsc(DateDetailed::getTimeDescribe);
-        return wrapper;
-    }
-
-    @Override
-    protected Wrapper<DateDetailed> buildPageWrapper(QueryCondition condition) {
-        // There is no null guard here as in the list wrapper, so page queries need a non-null
-        // DateDetailedCondition; only cycle time id and year are filtered.
-        DateDetailedCondition c = (DateDetailedCondition) condition;
-        MpLambdaQueryWrapper<DateDetailed> wrapper = new MpLambdaQueryWrapper<>();
-        wrapper.eq(c.getCycleTimeId() != null && !"".equals(c.getCycleTimeId()), DateDetailed::getCycleTimeId,c.getCycleTimeId())
-            .eq(c.getYear() != null, DateDetailed::getYear, c.getYear())
             .orderByAsc(DateDetailed::getTimeDescribe);
         return wrapper;
     }
